The research screen test only checks opening an article after switching to the stock-research channel. Nothing checks that an article in the latest view, the list the screen shows first, opens the detail screen with the right address and title. A fault in how the default list's rows map to articles would go unnoticed. I want a second case that opens an article straight from the latest view, without touching the menu. It should hold that article to the same expectations as the channel case: the detail screen, the address ending in the article's NewsId, and its title.

Today the single test method does everything in one pass. It builds the activity through Robolectric with an explicit Intent and fetches the wapallyjs page. It waits for the list rows to equal what expected() builds from the yjslist array, and then opens the top-right popup. It picks menu position 4, asserted to be 个股研究, and waits for the rows to match gglist. Then it clicks list position getHeaderViewsCount() + 1. It asserts that the next started activity is NewsDetailActivity, that its "intent.url" extra is the jsonnewsdetails address followed by stocks[1]'s NewsId, and that "intent.title" is stocks[1]'s Title.

So the click-to-detail path is exercised only for the channel list. The latest list is compared row by row, but nothing ever clicks one of its rows. The screen probably keeps separate data for the latest view and for each channel, and whatever the click handler reads may differ between them. A wrong mapping from the latest view's rows to articles, such as an off-by-one against the headers or reading the channel data that has not been loaded, would pass this test unnoticed. That view is the first thing a user sees.

The gap is a missing case, not a weak assertion. So I want a second @Test that starts the screen fresh, waits for the yjslist rows and clicks the first article there without opening the menu. It should make the same three assertions about the started activity. A fresh activity in its own method keeps the two paths independent. If the channel switch broke, the latest-view case would still report on its own.

I could instead click a latest article inside the existing method before opening the menu. That would chain the two cases, though. A failure in the latest click would hide whether the channel path works. It would also leave the next-started-activity queue of the shadow with an entry consumed partway through, which is easy to get wrong. A separate method is cleaner.

Both cases need the same activity start and the same click-and-verify block. Copying the block would mean two places to keep the detail-address prefix and the extras' names in step. So I factor out a start() helper that returns the set-up activity, and assertOpens(yjs, list, articles, index). That helper computes the position as getHeaderViewsCount() + index, performs the click with that value as both position and id, and then makes the three assertions against articles[index]. The existing test then calls assertOpens(yjs, list, stocks, 1). That is exactly what it checked before: the same position, the same class name, the same url and the same title. No check is dropped or loosened. The page address that both tests fetch becomes a constant PAGE, and the detail prefix becomes DETAIL. Both strings are the ones already used, unchanged.

Take an example. The existing channel case has one header row, so getHeaderViewsCount() is 1 and position is 2, and stocks[1]'s NewsId is, say, "123". It asserts that the url is the DETAIL prefix followed by "123", both before and after the refactor. For the new case with no header rows, index 0 gives position 0. The click should start NewsDetailActivity with the url ending in yjslist[0]'s NewsId and the title of yjslist[0]. With one header, position 1 is still yjslist[0], because the helper adds the header count the same way the old inline code did.

Index 0 is the natural pick for the latest view. Position 0 with no headers is the edge where an off-by-one most plausibly shows up. The channel case already covers index 1. If yjslist were empty, the waitFor on rows would still pass against an empty list, and articles.get(0) would throw. That fails the test loudly rather than passing silently, which I think is acceptable for a fixture that the first comparison already depends on.

The clock rule applies to both methods because it is a field @Rule. The new case therefore compares against the same stopped-clock page as the screen loads, which is what the class comment explains the rule is for. The header comment describes only the one flow, so it needs a sentence about the second case. The comment in the existing test about the header offset moves onto the helper, where that computation now lives.

assertOpens uses nothing from the test instance, only its parameters, Shadows.shadowOf, the static DETAIL and assertEquals. So it can be static like expected(), while the new test itself stays an instance method because waitFor comes from AppTest. No new imports are needed. Intent, JsonArray, JsonObject, ListView, Shadows and Robolectric are all imported already.

What the new test pins down is that the screen's default view, with no menu interaction, opens the right article. The detail screen is started with the detail address ending in that article's NewsId and with its title under "intent.title". The existing test keeps pinning down the channel path as before.

@@ -3,7 +3,9 @@
  * with the rows expected() builds from its arrays. It compares the latest articles first, then the
  * stock-research channel after that channel is picked from the top-right popup menu. Clicking the
  * second article then checks that NewsDetailActivity is started with that article's detail address
- * and title. The clock is stopped so that the fetched data matches what the screen loaded.
+ * and title. A second case clicks the first of the latest articles, without opening the menu, and
+ * checks the same started screen for that article. The clock is stopped so that the fetched data
+ * matches what the screen loaded.
  */
 package com.talranix.investnurse.activities;
 
@@ -41,6 +43,12 @@
     @Rule
     public final TestRule clock = MainSteps.clockStoppedAt(MainSteps.NOW);
 
+    /** The page the screen loads; it holds both the yjslist and the gglist arrays. */
+    private static final String PAGE = "http://app.investapp.example/wap/wapallyjs.shtml";
+
+    /** An article's detail address is this prefix followed by its NewsId. */
+    private static final String DETAIL = "http://app.investapp.example/jsonnewsdetails.html?id=";
+
     /**
      * Builds each expected row as the title, the first two characters of the channel name and the
      * creation time, each on its own line.
@@ -55,13 +63,34 @@
         return out;
     }
 
+    /** Starts the research screen the way the app does and returns it once set up. */
+    private static YanJIuSuoActivity start() {
+        return Robolectric.buildActivity(YanJIuSuoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YanJIuSuoActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks articles[index] in the list and checks that NewsDetailActivity is started with that
+     * article's detail address and title. List positions count header rows, so the header count is
+     * added to index.
+     */
+    private static void assertOpens(YanJIuSuoActivity yjs, ListView list, JsonArray articles, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, position, position);
+        Intent article = Shadows.shadowOf(yjs).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        JsonObject picked = articles.get(index).getAsJsonObject();
+        // The article address ends with that article's NewsId.
+        assertEquals(DETAIL + picked.get("NewsId").getAsString(), article.getStringExtra("intent.url"));
+        assertEquals(picked.get("Title").getAsString(), article.getStringExtra("intent.title"));
+    }
+
     @Test
     public void showsTheLatestThenThePickedChannelAndOpensAnArticle() throws Exception {
-        YanJIuSuoActivity yjs = Robolectric.buildActivity(YanJIuSuoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YanJIuSuoActivity.class)).setup().get();
+        YanJIuSuoActivity yjs = start();
         // One page holds both the yjslist array for the latest view and the gglist array for the
         // stock channel.
-        JsonObject all = fetch("http://app.investapp.example/wap/wapallyjs.shtml").getAsJsonObject();
+        JsonObject all = fetch(PAGE).getAsJsonObject();
         ListView list = (ListView) yjs.findViewById(android.R.id.list);
         waitFor(() -> rows(list).equals(expected(all.getAsJsonArray("yjslist"))));
 
@@ -78,15 +107,18 @@
         // The picked channel's name shows in the selectTxt label.
         assertEquals("个股研究", visibleText(yjs.findViewById(R.id.selectTxt)).trim());
 
-        // List positions count header rows, so adding the header count to 1 picks the second
-        // article, stocks[1].
-        int position = list.getHeaderViewsCount() + 1;
-        list.performItemClick(null, position, position);
-        Intent article = Shadows.shadowOf(yjs).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        // The article address ends with that article's NewsId.
-        assertEquals("http://app.investapp.example/jsonnewsdetails.html?id=" + stocks.get(1).getAsJsonObject().get("NewsId").getAsString(),
-                article.getStringExtra("intent.url"));
-        assertEquals(stocks.get(1).getAsJsonObject().get("Title").getAsString(), article.getStringExtra("intent.title"));
+        // Index 1 picks the second article, stocks[1].
+        assertOpens(yjs, list, stocks, 1);
+    }
+
+    @Test
+    public void opensALatestArticleWithoutPickingAChannel() throws Exception {
+        YanJIuSuoActivity yjs = start();
+        JsonArray latest = fetch(PAGE).getAsJsonObject().getAsJsonArray("yjslist");
+        ListView list = (ListView) yjs.findViewById(android.R.id.list);
+        waitFor(() -> rows(list).equals(expected(latest)));
+
+        // No menu is opened, so the click works on the latest view's rows; index 0 is latest[0].
+        assertOpens(yjs, list, latest, 0);
     }
 }
